The per-entry text length arrives as a String that may be null, while the voice length is already an int. Any code that wants to total, compare or display text lengths has to write its own parsing and null handling. An entry should offer a ready numeric value with a safe fallback.

In the entry type, `voiceLength` is a primitive int, but `textLength` is a String. The field's own comment says arithmetic on it needs parsing first and that it may be null. The only accessor, `getTextLength`, returns the raw string. Adapters and fragments that build list rows from these entries would each need an `Integer.parseInt` wrapped in a null check and a catch. Each copy is a chance to forget one of the two and crash on a missing or odd value from the reply.

I want to keep the stored field as a String. The bean is filled from the server reply, so changing the field type could change how that reply is mapped, and existing callers of `getTextLength`/`setTextLength` must keep getting exactly what they get today. So I will add a companion getter that parses on demand and leave the pair as it is. I considered caching a parsed int inside `setTextLength`. That would tie the setter to parsing rules, and a framework that sets the field directly would skip the setter and leave the cache stale. Parsing at read time avoids both problems.

For the fallback I follow what the file already does for `voiceLength`: an absent value reads as 0. Null gives 0. The value is trimmed before parsing, so " 42 " gives 42. An empty string, "abc" or "12.5" throws `NumberFormatException` inside the method and gives 0. A negative number such as "-3" comes back as -3 because nothing here does range checks. The field comment has to change, since it would otherwise still tell readers that they must do their own parsing.

Today, an entry whose `textLength` is "120" gives the caller the string "120", and an entry with null gives null. With the new getter they give 120 and 0, while `getTextLength` still returns "120" and null. A test should pin down these cases: null, "120", " 7 ", "", "x1" and "12.5" give null→0, 120, 7, 0, 0 and 0. It should also check that the raw getter is unchanged.

@@ -64,8 +64,8 @@
          */
         private double translatorFee;
         /**
-         * A String, unlike voiceLength, so any arithmetic on it needs parsing first, and it may be
-         * null.
+         * A String, unlike voiceLength, and it may be null; getTextLength returns it unchanged,
+         * while getTextLengthAsInt gives a parsed value for arithmetic.
          */
         private String textLength;
         private String conversationId;
@@ -143,6 +143,21 @@
             this.textLength = textLength;
         }
 
+        /**
+         * Returns textLength parsed as an int after trimming, or 0 when it is null, empty or not a
+         * whole number, matching how an unset voiceLength reads as 0.
+         */
+        public int getTextLengthAsInt() {
+            if (textLength == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(textLength.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getConversationId() {
             return conversationId;
         }
